The headline row always shows an icon. When the icon URL is null it falls back to the default headline drawable, so a screen that wants only the scrolling notices, with no icon, has no way to get that from the model.

Add an optional model prop that lets the row be shown without its icon. Screens that never set it must look and behave exactly as they do now. Switching the icon off and back on during recycling or partial rebinds must not leave a stale or missing image.

Today the view does very little with the icon. `loadIcon` receives a nullable URL and passes it straight to `ImageUtil.loadImageWithDefault` with `R.drawable.fin_sdk_recommend_headline` as the fallback. A null or empty URL therefore does not mean "no icon". It means "show the default icon". Nothing else in the class touches `ivHeadline`, so the image view is visible on every bind and a caller has no lever to remove it. That is the gap: the headline can only be rendered as icon plus notices, never as notices alone.

The obvious shortcut would be to hide the image inside `loadIcon` whenever the URL is null. That changes the meaning of an existing prop. Callers that pass null today get the default drawable, which is presumably what they want, and they would silently lose their icon. Visibility has to be a separate, explicit choice with a default that keeps the present look. So I want a boolean `@ModelProp`, `setShowIcon`, whose default is true. Epoxy props that are neither nullable nor defaulted become required, so I declare the default through `defaultValue` pointing at a static final constant in the view. That keeps the generated model's existing call sites valid, because a model that never mentions the new prop still gets `true`.

The harder part is ordering. Epoxy calls the prop setters in whatever order the generated model chooses. On a full bind the sequence is `setNoticeList`, `setOnItemChangeClick`, `loadIcon`, and so on, and I should not rely on where a new setter lands in that sequence. On a partial bind only the changed setters run at all. If `loadIcon` decided on its own whether to fetch the image, it could load a picture for a row that a later `setShowIcon(false)` hides. Worse, a row that switches from hidden to shown with an unchanged URL would never load anything, because `loadIcon` would not be called again. So `loadIcon` should only record the URL and mark it pending. The real work moves into a method annotated with `@AfterPropsSet`, which Epoxy invokes once after all setters of a bind have run, on both full and partial binds. There I set the visibility of `ivHeadline` from `showIcon`. Only when the icon is shown and a URL is pending do I call `loadImageWithDefault`, with exactly the same arguments as now, and then clear the flag.

Keeping the pending flag instead of loading on every `@AfterPropsSet` call has a purpose. A partial bind that only swaps the notice list or a callback should not reissue an image request the old code would not have made, because the old code only loaded when `loadIcon` itself ran. With the flag, an image load happens exactly when a new URL arrived, or when a URL arrived while hidden and the icon is now shown. The hidden case is the edge I care most about. If the model hides the icon and later shows it with the same URL, the URL is still pending from the earlier `loadIcon`, so the show path loads it. I do not clear the drawable when hiding. The view is simply GONE, and if it is reshown without a new URL the previous image is still the right one.

Field initialisation order is safe. The three constructors all chain to the one that calls `super(...)` and then `initView()`. Java runs field initialisers right after `super` returns, so `showIcon` is already true and `iconPending` false before ButterKnife binds `ivHeadline`. Before the first bind nothing touches the icon. The layout inflated from `fin_home_sdk_headline` shows whatever the XML puts in the image view until Epoxy binds, which matches today, since nothing loads before the first `loadIcon` now either.

Taking two examples. First, a model that sets a notice list, passes a null icon and never sets the new prop. Today `loadIcon(null)` immediately loads the default drawable into a visible `ivHeadline`. Under the new code `loadIcon(null)` stores null and marks it pending, `setShowIcon(true)` comes from the default, and `applyIcon` sets `ivHeadline` to VISIBLE and calls `loadImageWithDefault(getContext(), null, ivHeadline, R.drawable.fin_sdk_recommend_headline)`. The visible result is identical. Second, a model with a non-null URL and `showIcon` false. Today that configuration cannot be expressed and the image always appears. Under the new code `ivHeadline` becomes GONE, no request is made, the flag stays set, and the notices take the row's width as the LinearLayout lays out its remaining children.

The `@AfterPropsSet` method must not be private, because the generated model calls it, so I make it public like the other props. The constant has to be reachable from the generated class in the same package, so package-private `static final` is enough. I also need the `AfterPropsSet` import from the Epoxy package the file already uses. `VISIBLE` and `GONE` come from `View`, which `LinearLayout` inherits, so they need no qualifier.

Comments need care. The class header says the icon URL goes to the ImageView, which is no longer immediate, so it should mention the deferred load and the visibility prop. The javadoc on `loadIcon` should say it stores the URL and that loading happens after props are set, while still naming the default drawable. The click and notice paths are untouched and their comments stay true.

A test should bind a model without the new prop and check that `ivHeadline` is visible and loaded with the default drawable for a null icon. It should bind with `showIcon` false and check that the view is GONE and no image was loaded. It should then rebind the same URL with `showIcon` true and check that the load happens then. Finally, a partial bind that changes only the notice list must not trigger a second load.

@@ -2,7 +2,8 @@
  * Custom LinearLayout used as an Epoxy model view: it inflates fin_home_sdk_headline into itself,
  * binds a NoticeView and an ImageView through ButterKnife, and exposes setters that Epoxy treats
  * as model props. Notice data and item callbacks pass straight through to the NoticeView, the icon
- * URL goes to the ImageView, and the click callback is set on the whole row.
+ * URL is loaded into the ImageView once all props are set unless the icon is hidden through the
+ * showIcon prop, and the click callback is set on the whole row.
  */
 package com.finance.home.presentation.view.list.models.headline;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.airbnb.epoxy.AfterPropsSet;
 import com.airbnb.epoxy.CallbackProp;
 import com.airbnb.epoxy.ModelProp;
 import com.airbnb.epoxy.ModelView;
@@ -34,6 +36,21 @@
 
     @BindView(R.id.iv_headline)
     ImageView ivHeadline;
+
+    /**
+     * Default for the showIcon prop, so models that never set it keep the icon.
+     */
+    static final boolean DEFAULT_SHOW_ICON = true;
+
+    @Nullable
+    private String iconUrl;
+
+    private boolean showIcon = DEFAULT_SHOW_ICON;
+
+    /**
+     * Set when a new icon URL arrives and cleared once it has been loaded into ivHeadline.
+     */
+    private boolean iconPending;
 
     /**
      * Each constructor chains to the three-argument one, so inflation and binding happen once on
@@ -62,11 +79,13 @@
     }
 
     /**
-     * fin_sdk_recommend_headline is passed as the default image for the icon.
+     * Stores the icon URL; the image is loaded in applyIcon once all props are set, and only while
+     * the icon is shown. fin_sdk_recommend_headline is passed as the default image for the icon.
      */
     @ModelProp
     public void loadIcon(@Nullable String icon) {
-        ImageUtil.loadImageWithDefault(getContext(), icon, ivHeadline, R.drawable.fin_sdk_recommend_headline);
+        this.iconUrl = icon;
+        this.iconPending = true;
     }
 
     @ModelProp
@@ -91,4 +110,26 @@
     public void setOnClick(@Nullable View.OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hides the icon when false, leaving only the notices in the row. Defaults to true.
+     */
+    @ModelProp(defaultValue = "DEFAULT_SHOW_ICON")
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Runs after Epoxy has set every prop, so loadIcon and setShowIcon are applied together in
+     * whatever order they were called. A URL that arrives while hidden stays pending and is loaded
+     * once the icon is shown again.
+     */
+    @AfterPropsSet
+    public void applyIcon() {
+        ivHeadline.setVisibility(showIcon ? VISIBLE : GONE);
+        if (showIcon && iconPending) {
+            ImageUtil.loadImageWithDefault(getContext(), iconUrl, ivHeadline, R.drawable.fin_sdk_recommend_headline);
+            iconPending = false;
+        }
+    }
 }
